After one successful refresh, the statistics table keeps showing the old online, offline and total counts when a later refresh fails. This happens on a network error, a non-200 status, an empty body or malformed JSON. The button comes back and nothing on screen shows that the last attempt failed, so stale numbers look like fresh ones. When a refresh does not produce new counts, the three count cells should go back to the "brak danych" placeholder. The app version cell is filled from local settings and should keep its value.

Today the screen builds one row per entry in `labels`. Every label with a colon gets a value cell that starts with the text "brak danych" and is tagged with the label string. On a refresh, `onRawResponse` parses the body only when the status is 200 and a body is present. It reads `user_state_count1` and `user_state_count-1`, then calls `buildStatisticS`, which writes the version, the two counts and their sum into the tagged cells. Every other outcome ends in `unblock()` alone: a different status, a missing body, or a `JSONException` from the `JSONObject` constructor, `getJSONObject` or `getInt`. `onError` also only calls `unblock()`.

So the cells are written on success and never reset anywhere else. The first refresh is fine, because a failure leaves the placeholder and the placeholder is honest. The second and later refreshes are the problem. Say a refresh returns 200 with a state count of 12 under the first key and 30 under the second. The table shows 12, 30 and 42. If the next tap gets a 500 or throws in the request, the table still shows 12, 30 and 42. The button returns to its normal title and the user has no way to tell that this data is old.

The fix is to restore the placeholder in the count cells whenever a refresh ends without new counts. In `onRawResponse` I keep a local flag that is set only after `buildStatisticS` returns. If the flag is still false after the status and body checks, I reset the cells before `unblock()`. `onError` does the same reset before it unblocks. With this, the 500 example leaves the online, offline and total cells reading "brak danych" instead of 12, 30 and 42. A malformed body such as `{}` throws at the first `getJSONObject`, so the flag stays false and the cells are reset too.

I considered resetting the cells when the button is tapped, before the request is queued. That would also remove stale values, but a refresh that succeeds would then flash the placeholder for the length of the request. Resetting on that tap also splits the logic between the click listener and the callbacks. Putting the reset next to `unblock()` keeps every end-of-request outcome in the two callbacks, which is where the code already handles them.

Only indexes 2, 3 and 4 come from the server. Index 0, the app version, is filled from `getSettings().getVariantWithVersion()` inside `buildStatisticS`, so it is local data and should not become "brak danych" after a successful refresh has shown it. Index 1 has no colon, starts blank with padding, and is never filled, so it must not receive the placeholder either. The reset therefore loops over the labels from index 2 to the end, and it looks the cells up by tag the same way `buildStatisticS` does. It keeps the same null checks on the root view, the table and each cell. Like `buildStatisticS`, it does nothing if a cell cannot be found.

The placeholder text now appears in two places: the initial setup and the reset. I move it into a private constant and use that constant in both places so they cannot drift apart. The text stays exactly the same, so the screen looks unchanged on first open.

Partial writes are not a concern. Both `getJSONObject` calls and both `getInt` calls run before `buildStatisticS`, so a `JSONException` always happens before any cell is touched. The flag only becomes true after all four cells are written. The comment at the top of `onRawResponse` says failures "leave the placeholders". That is exactly what is false today after a prior success, so the comment has to say that failures reset the counts.

A test should pin down the sequence: a 200 response with counts 12 and 30, then a non-200 response. After the second response the three count cells should read "brak danych" and the version cell should keep its version string. The same should hold when the second call goes through `onError`, and when the body is valid JSON that lacks one of the keys. A single successful refresh should still show 12, 30 and 42, and the button should be re-enabled in every case.

@@ -31,6 +31,11 @@
 import pl.torvavik.projects.android.datezone.network.URLS;
 
 public class AppStatistics extends MainViewActivity implements RawResponseRequest.RawResponseProcessor {
+
+    /**
+     * Text shown in a value cell while no current data is available for it.
+     */
+    private static final String NO_DATA = "brak danych";
 
     /**
      * Each label is also the tag of its value cell, so buildStatisticS finds cells by these exact
@@ -93,7 +98,7 @@
             // Labels containing a colon show a placeholder until data arrives; the one without a
             // colon only gets padding and stays blank.
             if(row.contains(AsciiStrings.STRING_COLON)) {
-                tvValue.setText("brak danych");
+                tvValue.setText(NO_DATA);
             } else {
                 tvValue.setPadding(5,5,5,5);
             }
@@ -112,8 +117,10 @@
 
     @Override
     public void onRawResponse(int requestCode, HttpRawResponse httpRawResponse) {
-        // Only a 200 response with a body fills the table. Other statuses and bad JSON leave the
-        // placeholders, and the button is unblocked in every case.
+        // Only a 200 response with a body fills the table. Other statuses and bad JSON reset the
+        // counts to the placeholder, so values from an earlier refresh are not shown as current,
+        // and the button is unblocked in every case.
+        boolean filled = false;
         if(httpRawResponse != null && httpRawResponse.getStatusCode() == 200) {
             if(httpRawResponse.hasBody()) {
                 String body = httpRawResponse.getBody();
@@ -125,10 +132,14 @@
                     JSONObject user_state_count1 = jsonObject.getJSONObject("user_state_count1");
                     JSONObject user_state_count2 = jsonObject.getJSONObject("user_state_count-1");
                     buildStatisticS(user_state_count1.getInt("state_count"),user_state_count2.getInt("state_count"));
+                    filled = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if(!filled) {
+            clearStatistics();
         }
         unblock();
     }
@@ -161,8 +172,26 @@
         }
     }
 
+    private void clearStatistics() {
+        View mainView = getRootView();
+        if(mainView != null) {
+            TableLayout tlStatistics = (TableLayout) mainView.findViewById(R.id.tlStatistiics);
+            if(tlStatistics != null) {
+                // Only the counts (indexes 2 to 4) come from the server; the version cell keeps
+                // its locally read value and index 1 stays blank.
+                for(int i = 2; i < labels.length; i++) {
+                    TextView value = (TextView) tlStatistics.findViewWithTag(labels[i]);
+                    if(value != null) {
+                        value.setText(NO_DATA);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void onError(int requestCode, Exception e) {
+        clearStatistics();
         unblock();
     }
 
